The follower tests check the app's screens but never the server's follower list itself. They trust that a deleteFollower or addFollowers call really changed the thread, and that the contact picker added the right people without adding anyone twice. The add test covers only the partial and the failed add. It never checks the plain case where every picked person is added. Picking several contacts also takes one call per name. The tests should check who follows the thread on the server after each change, and should cover the fully successful add.

The two follower tests in this class drive Bob's screens and then read what the app shows. followersWhoLeftAreHiddenAndARemovedMemberSeesThoseOfItsTime removes Carol through /mail/deleteFollower. Later it removes Bob the same way and adds Dave through /mail/addFollowers. After each step it reads the strip and member screen through members(detail, …), or the thread text through Host.screen. peopleAddedMeanwhileMakeTheAddPartlyDoneOrFailed has Alice add Dave and later Frank behind the picker's back. Bob then picks people and presses btn_right. The test checks the toast string, addAddressPartSuccess or addAddressFailed, and whether the picker is finishing.

Neither test asks the server who follows the thread after these steps. That leaves a gap on both sides. In the first test the premise "Carol is removed before Bob looks" is never confirmed. If the deleteFollower call quietly did nothing, the test would be checking an unremoved Carol, and the members() assertion would still equal "[Alice]" only by accident of what the screen renders. In the second test a partly done add is judged by its toast alone. The toast could be right while the server ended up without Erin, or with Dave listed twice. Nothing would notice.

The file already knows how to read the follower list. userId(pmid, phone) calls /mail/getFollowers with Alice's session, walks data.data and matches phoneNum. It only answers "what is this phone's contactUserId" and fails with the phone as the message otherwise, so it cannot say how often a phone appears or confirm that one is absent. I want a sibling helper that returns the phones in the list, in server order, from the same call and the same fields. userId stays as it is, since its contract differs and it is already used inline in the deleteFollower URLs. A second helper with the same parsing is simpler than bending userId into returning a list and re-searching it at each call site.

With that list, the checks become direct. After Carol's removal the list must not contain carol. After Alice removes Bob and adds Dave, the list must contain dave and not bob. I put that check before the folder is fed the result code, so the server state is pinned before the screen reloads. The screen assertions later in the test stay exactly as they are. The new checks only make sure those assertions compare the screen against the state the comments describe.

For the partial add, Alice adds people[0], Dave, and then Bob picks Dave and Erin. The comment says only Erin can still be added. So after the settle, Dave must appear exactly once, Erin exactly once, and Frank not at all. "Exactly once" is the part a contains() check would miss. A client that resent Dave, or a server that accepted him twice, would show up as a frequency of 2. I use Collections.frequency on the returned list, which needs a java.util.Collections import. For the failed add, Alice has added Frank and Bob's add of Frank fails. Frank must then appear exactly once, so the failure left no duplicate behind.

The fully successful add is the missing case. I add a test shaped like the partial one. Dave and Erin each write to Bob so they show in his picker, Alice opens "Picnic" with Bob, and Bob opens the member screen and then the picker. This time nobody adds anyone meanwhile. Bob picks both, presses btn_right and the test settles. I do not know the resource name of a success toast, so I do not assert its text. Instead the test resets ShadowToast before the click and asserts that the latest toast is neither addAddressPartSuccess nor addAddressFailed. The picker must be finishing, and the server list must hold both phones once each. getTextOfLatestToast returns null when no toast was shown. Comparing the resource string with equals against null is simply false, so a silent success still passes. The server check is what really pins the outcome.

Picking several people takes one pick(select, name) call per name. The contact-picker helper can take the names as varargs and pick them in order, failing on the first name not found with the same "no X in <screen>" message. I run each name as its own search over shown(select, R.id.addressee_select_tt_name). A labelled continue moves to the next name once the row is clicked, and the AssertionError fires only when the inner loop finds nothing. The position is still taken from getPositionForView for each row, as the existing comment explains.

One subtlety is overload resolution. The file also has pick(TTMailDetailActivity, File) for gallery photos. A call like pick(select, "Dave") with an AddresseesSelectActivity and a String cannot match the File overload, so the varargs form is the only candidate. A single name still works, as do two names in one call. The partial test's two separate pick calls merge into pick(select, "Dave", "Erin"), and the Frank call stays a single-name call unchanged.

An example shows the difference. In the partial add the server list afterwards should read Alice, Bob, Dave, Erin in some order. Today, if the app sent Dave's add again and the server kept a second Dave, the list would be [Alice, Bob, Dave, Erin, Dave]. The test would still pass on the toast and isFinishing. With the new lines, Collections.frequency(followers, people[0]) is 2 and assertEquals(1, …) fails. In the removal test, if deleteFollower for Bob had not taken effect, the list would contain bob. The new assertTrue then fails with the list printed as its message, instead of the failure surfacing later as a confusing screen mismatch or not at all.

I considered checking follower counts with length() on the raw JSONArray, as messages(...).length() is used for replies. But a count hides who is there. The removal test swaps Bob for Dave, which keeps the length the same. A list of phones checks identity, and its toString makes the failure message readable.

The helper reads through aliceSid as userId does. Alice created every thread whose followers these tests read and remains a follower, so her view of getFollowers stays available after Bob is removed. Bob's own session would probably be refused once he is out of the thread, so that choice matters for the removal test.

Edge cases: the list comes back in server order and I never rely on that order, only on membership and frequency. The phone strings from account() are what addFollowers sends in phones=[…] and what the list reports as phoneNum, as userId already assumes. The new test uses fresh accounts named Dave and Erin. Each test gets a clean server through setUp and tearDown, so those names do not collide with the other add test.

None of the existing assertions loosen. Every toast check, the isFinishing checks, the members() results and the screen text checks stay as they are. The varargs change keeps single-name calls compiling unchanged. The header comment still holds, since it already says each test checks the screen and the server. The tests simply do more of the latter now.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -337,6 +338,8 @@
 		// with the add button shown.
 		String pmid = thread(aliceSid, "Hike", "Sunday?", bob, carol);
 		call(aliceSid, "/mail/deleteFollower", "mid=" + pmid + "&tuid=" + userId(pmid, carol));
+		// The server no longer lists Carol, so the screens below are checked against her removal.
+		assertFalse(followers(pmid).toString(), followers(pmid).contains(carol));
 		TTMailActivityGroup group = mailbox(bob);
 		TTMailMainActivity all = folder(group, "全部邮件");
 		TTMailDetailActivity detail = open(all, "Hike").get();
@@ -347,6 +350,9 @@
 		detail.findViewById(R.id.detail_btn_left).performClick();
 		call(aliceSid, "/mail/deleteFollower", "mid=" + pmid + "&tuid=" + userId(pmid, bob));
 		call(aliceSid, "/mail/addFollowers", "mid=" + pmid + "&phones=[\"" + dave + "\"]");
+		// On the server Bob is gone and Dave follows, before the folder learns of either.
+		List<String> followers = followers(pmid);
+		assertTrue(followers.toString(), followers.contains(dave) && !followers.contains(bob));
 		all.onActivityResult(2002, shadowOf(detail).getResultCode(), null);
 		Host.settle(1500);
 		detail = open(all, "Hike").get();
@@ -389,6 +395,18 @@
 		throw new AssertionError(phone);
 	}
 
+	/** The phones of the thread's followers, as Alice's list of followers gives them. */
+	private List<String> followers(String pmid) throws Exception {
+		// Reads the same list as userId, but keeps every phone, so a test can check who is absent
+		// and whether anyone is listed twice.
+		JSONArray followers = call(aliceSid, "/mail/getFollowers", "mid=" + pmid).getJSONObject("data").getJSONArray("data");
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < followers.length(); i++) {
+			phones.add(followers.getJSONObject(i).getString("phoneNum"));
+		}
+		return phones;
+	}
+
 	@Test
 	public void starButtonFollowsTheFolderAndStaysWhenTheServerRefuses() throws Exception {
 		String pmid = thread(aliceSid, "Quiz", "Friday", bob);
@@ -430,12 +448,16 @@
 		// Dave is added on the server after the picker has loaded. Of Dave and Erin only Erin can
 		// still be added, so the add is partly done and the picker closes.
 		call(aliceSid, "/mail/addFollowers", "mid=" + pmid + "&phones=[\"" + people[0] + "\"]");
-		pick(select, "Dave");
-		pick(select, "Erin");
+		pick(select, "Dave", "Erin");
 		select.findViewById(R.id.btn_right).performClick();
 		Host.settle(1500);
 		assertEquals(select.getString(R.string.addAddressPartSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(select.isFinishing());
+		// On the server Dave and Erin each follow once, and Frank, who was not picked, does not.
+		List<String> followers = followers(pmid);
+		assertEquals(followers.toString(), 1, Collections.frequency(followers, people[0]));
+		assertEquals(followers.toString(), 1, Collections.frequency(followers, people[1]));
+		assertFalse(followers.toString(), followers.contains(people[2]));
 
 		members.pause().resume();
 		Host.settle(1000);
@@ -448,6 +470,36 @@
 		Host.settle(1500);
 		assertEquals(select.getString(R.string.addAddressFailed), ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
+		// The failed add leaves Frank listed once, as Alice added him.
+		followers = followers(pmid);
+		assertEquals(followers.toString(), 1, Collections.frequency(followers, people[2]));
+	}
+
+	@Test
+	public void peoplePickedWhileNobodyAddsThemAreAllAdded() throws Exception {
+		String[] people = { account("Dave"), account("Erin") };
+		// Each of the two writes to Bob, so both are in his contact picker.
+		for (String p : people) {
+			thread(session(p), "Hello", "Hi", bob);
+		}
+		String pmid = thread(aliceSid, "Picnic", "Bring food", bob);
+		TTMailDetailActivity detail = openThread(bob, "Picnic").get();
+		detail.findViewById(R.id.shade_img_right_layout).performClick();
+		ActivityController<AddresseesActivity> members = started(AddresseesActivity.class);
+		Host.settle(1000);
+		AddresseesSelectActivity select = picker(members.get());
+		// Nobody adds anyone meanwhile, so both picks can be added and the picker closes.
+		ShadowToast.reset();
+		pick(select, "Dave", "Erin");
+		select.findViewById(R.id.btn_right).performClick();
+		Host.settle(1500);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(select.getString(R.string.addAddressPartSuccess).equals(toast));
+		assertFalse(select.getString(R.string.addAddressFailed).equals(toast));
+		assertTrue(select.isFinishing());
+		List<String> followers = followers(pmid);
+		assertEquals(followers.toString(), 1, Collections.frequency(followers, people[0]));
+		assertEquals(followers.toString(), 1, Collections.frequency(followers, people[1]));
 	}
 
 	private static AddresseesSelectActivity picker(Activity members) {
@@ -458,17 +510,20 @@
 		return select;
 	}
 
-	private static void pick(Activity select, String name) {
+	private static void pick(Activity select, String... names) {
+		// Picks the names in order. The first name with no row fails, naming it.
 		ListView list = (ListView) select.findViewById(R.id.lv_addressee_select_tt);
-		for (View row : shown(select, R.id.addressee_select_tt_name)) {
-			if (name.equals(((TextView) row).getText().toString())) {
-				// The row's position in the list, so the click reports the right item whatever
-				// rows come before it.
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, position);
-				return;
+		rows: for (String name : names) {
+			for (View row : shown(select, R.id.addressee_select_tt_name)) {
+				if (name.equals(((TextView) row).getText().toString())) {
+					// The row's position in the list, so the click reports the right item whatever
+					// rows come before it.
+					int position = list.getPositionForView(row);
+					list.performItemClick(row, position, position);
+					continue rows;
+				}
 			}
-		}
-		throw new AssertionError("no " + name + " in " + Host.screen(select));
+			throw new AssertionError("no " + name + " in " + Host.screen(select));
+		}
 	}
 }
